When the stored drive-resume metrics file is partly damaged, loading stops at the first entry that is not a JSON object. Every key after it is skipped and lost. The damaged file also stays on disk unchanged, so the next report, which reads the file, still carries the broken entry. Entries whose resume count cannot be read load as zero resumes, which handling an event never produces.

Loading should keep every entry that can be used and leave out only the bad ones. When anything is left out, the file on disk should be rewritten without it, so later reports no longer contain it.

Today the constructor reads the file, walks its keys and puts a `DriveResumesMetrics` built from `getJSONObject(key)` into the map for each one. The try/catch wraps the whole loop. So the first value that is not an object throws a `JSONException`, and the loop ends there. As the existing comment says, entries already put stay in the map and the remaining keys are skipped. One bad value therefore decides how much of the rest survives, and that depends only on where the bad value sits in the key order.

There is a second gap. The load never writes anything back. The map comes out smaller than the file, but the file keeps the bad entry. `toJson` reads the file rather than the map, so the next report still contains the junk. The report also still contains the keys that were skipped, while the in-memory counts for those keys start again from zero. After the next `handleIntent`, `writeToFile` rewrites the whole file from the map, and the skipped keys vanish without any log.

A third case is an entry that is an object but whose `numResumes` is missing or has the wrong type. The `DriveResumesMetrics(JSONObject)` constructor logs the problem and leaves the count at 0. `handleIntent` increments `numResumes` before it ever writes, so a count of zero cannot come from real events. Such an entry only means the stored data went wrong. I treat a count that is not positive as unusable.

My plan moves the loop into a private `loadMetrics` method and puts the try/catch around each key instead of around the loop. A failing key is logged with the same message as before and then skipped, and the loop carries on. Each metrics object that loads is asked through a new `hasResumes()` whether its count is positive, and only such objects go into the map. When any key is left out, the method calls `writeToFile` once, so the file mirrors the cleaned map straight away. I could have used `optJSONObject` to avoid the exception. Catching per key keeps the existing log text and needs nothing from the library that the file does not already use.

I keep one case as it is: a valid `numResumes` with a bad `averageMissedDuration`. The nested constructor reads the count first, so the entry keeps its count and an average of 0. That is still usable, and the comment there already describes it. I only add to that comment that an entry whose count stays 0 is reported by `hasResumes` and dropped. I also do not touch the branch where `readFromFile` returns null. Resetting there could wipe data after a read that fails only for a moment.

Take a file holding `{"a":{"numResumes":3,"averageMissedDuration":20},"b":"junk","c":{"numResumes":1,"averageMissedDuration":5}}`, read with b before c. Today the map ends up with only a, one error is logged, the file is untouched, and the first `toJson` returns all three keys, junk included. With the change, a and c are loaded, b is logged and dropped, and the file becomes `{"a":…,"c":…}`. The first `toJson` then returns a and c. An entry such as `"d":{}` used to load as zero resumes with a zero average. Now it is dropped and triggers the rewrite.

Some behaviour changes for callers. `MetricsManager` constructs the generator and probably reports through `toJson`, so its first report after a damaged load no longer contains the bad entries. Each key that is not an object now produces its own loader log line, where before there was at most one. A file with nothing wrong in it is not rewritten at all, so a clean start does no extra I/O. If `writeToFile` bails out because some entry fails to serialise, the file keeps its old contents, as it does everywhere else. I also update the header comment to describe the cleaning on load.

Tests should pin down several things. A bad entry placed before a good one must not lose the good one. Entries that are not objects, and entries with a missing or zero `numResumes`, must both be dropped. After such a load the file on disk must no longer contain the dropped keys. A clean file must load every key unchanged and leave the file's modification time alone. An entry with a valid count but a broken average must still load.

@@ -1,7 +1,8 @@
 /*
  * Counts resume events per text key and keeps a running average of each event's timestamp value,
  * storing everything as one JSON object in a file in the SDK directory. The constructor loads that
- * file into an in-memory map, or writes an empty one when the file is absent. handleIntent updates
+ * file into an in-memory map, or writes an empty one when the file is absent. Damaged or empty
+ * entries are dropped on load and the file is rewritten without them. handleIntent updates
  * the map and rewrites the whole file after each event. toJson returns the file's contents and
  * clears both the map and the file. start deletes the file, and the nested class converts one
  * key's counters to and from JSON.
@@ -56,23 +57,41 @@
 
          // If the read yields null, the map simply stays empty and nothing is written.
          if (null != driveResumesMetrics) {
-            try {
-               final Iterator<String> iterator = driveResumesMetrics.keys();
-
-               while (iterator.hasNext()) {
-                  final String key = iterator.next();
-                  // If one entry is not a JSON object, getJSONObject throws. Entries already put
-                  // stay in the map, and the remaining keys are skipped.
-                  driveResumeMetrics.put(key,
-                        new DriveResumesMetrics(driveResumesMetrics.getJSONObject(key)));
-               }
-            } catch (JSONException e) {
-               Logger.log("DriveResumeMetricGenerator", "loadGeneratorFields",
-                     MessageBuilder.appendExceptionMessage(e, MessageBuilder.newStringBuilder
-                           ("Error occurred extracting driver resumes metric field from JSON: ")),
-                     new Object[0]);
+            loadMetrics(driveResumesMetrics);
+         }
+      }
+   }
+
+   /**
+    * Loads each key on its own, so a damaged entry costs only itself. Entries that are not JSON
+    * objects, or whose numResumes is not positive, are left out, and if any were left out the file
+    * is rewritten from the map so it no longer carries them.
+    */
+   private void loadMetrics(final JSONObject driveResumesMetrics) {
+      boolean discarded = false;
+      final Iterator<String> iterator = driveResumesMetrics.keys();
+
+      while (iterator.hasNext()) {
+         final String key = iterator.next();
+         try {
+            final DriveResumesMetrics metrics =
+                  new DriveResumesMetrics(driveResumesMetrics.getJSONObject(key));
+            if (metrics.hasResumes()) {
+               driveResumeMetrics.put(key, metrics);
+            } else {
+               discarded = true;
             }
-         }
+         } catch (JSONException e) {
+            discarded = true;
+            Logger.log("DriveResumeMetricGenerator", "loadGeneratorFields",
+                  MessageBuilder.appendExceptionMessage(e, MessageBuilder.newStringBuilder
+                        ("Error occurred extracting driver resumes metric field from JSON: ")),
+                  new Object[0]);
+         }
+      }
+
+      if (discarded) {
+         writeToFile();
       }
    }
 
@@ -205,6 +224,13 @@
          this.averageMissedDuration = 0;
       }
 
+      /**
+       * An entry read back with no resumes carries nothing worth reporting, and the loader drops it.
+       */
+      private boolean hasResumes() {
+         return numResumes > 0;
+      }
+
       public JSONObject toJson() {
          final JSONObject json = new JSONObject();
          try {
@@ -223,7 +249,8 @@
 
       /**
        * If a field is missing or of the wrong type, it keeps its default of 0. numResumes is read
-       * first, so it survives a bad averageMissedDuration.
+       * first, so it survives a bad averageMissedDuration. When numResumes itself stays 0,
+       * hasResumes reports false and the entry is not loaded.
        */
       public DriveResumesMetrics(final JSONObject jsonObject) {
          try {
